The flow layout decides where lines break twice, once while measuring and once while laying out, and the two passes disagree in edge cases. Under a line cap, the measured height stops at the cap, but children on later lines are still laid out below the visible area. A first child wider than the row opens an empty line. With the cap at one line, that leaves the container with no height and inflates the reported wrap count. An unspecified width stacks every child on its own line. Measuring, layout and the reported count should all follow one set of line-breaking rules.

Today onMeasure and onLayout each run their own greedy line-breaking loop. They look similar but are not the same. onMeasure compares the running line width against the spec size minus padding. It counts wraps in lineNum and, when lineNum reaches maxLineCount, calls setMeasuredDimension early and sets hasSet. onLayout clears lineViews and lineHeights and breaks the children again against getWidth() minus padding. It then positions every line it found, with no idea that a cap exists.

The first consequence shows up with the cap. GameTagView collapses its tags with setShowMaxLine(1) and expands them with -1. Take an inner width of 300, no padding or margins, and three children each 120 wide and 40 high. onMeasure puts the first two on a line of width 240. The third gives 240 + 120 > 300, so lineNum becomes 1, equals the cap, and the size is set to 240 by 40 under an AT_MOST width. The listener receives 1. onLayout then breaks the lines again on that 240 width and lays the third child out at top 40, directly below a container that is 40 high. It is clipped, but it still has a real frame, so with clipChildren off it draws, and it still takes part in focus and accessibility.

The second consequence is the oversized first child. Both loops close a line whenever lineWidth + childWidth exceeds the inner width, even if the line is still empty. With a single child 400 wide in a 300 inner width and a cap of 1, onMeasure increments lineNum on that first child while lineSpaceH is still 0. It hits the cap immediately and measures the height as padding only. The listener is told 1 although there is only one real line. onLayout records an empty line of height 0 before the child, as its comment admits, so the child is placed inside a container that has no room for it.

The third is an unspecified width, as inside a horizontally scrolling parent. MeasureSpec.getSize then returns 0, so every child, the first included, exceeds the inner width. onMeasure stacks them vertically, the width becomes the widest child and the wrap count equals the number of children. Three children of 120 by 40 measure as 120 by 120 and report 3. A parent that leaves the width open is asking for the natural width, which for a flow layout is one row of 360 by 40 with a count of 0.

I want a single private routine that turns the measured children into lines, used by both passes. It clears and refills lineViews, lineHeights and a new lineWidths list, all index-aligned. Widths and heights include margins, exactly as the two loops count them today. A line closes only when it already holds a child, so an oversized child simply sits alone on its line. The routine always leaves at least one line, an empty one when no child is visible. That keeps the listener reporting 0 for an empty container, just as the old lineNum did.

With the lines in hand, onMeasure becomes simple. It measures the visible children with the same measureChild call as before. It breaks the lines against the inner width, or against Integer.MAX_VALUE when the width mode is UNSPECIFIED. The number of lines that count is the cap when maxLineCount is above 0, otherwise all of them, limited to the actual line count. The content width is the widest of those lines and the height is their sum. EXACTLY still wins over both, and padding is added otherwise, as in the existing closing branch. The listener gets the total number of lines minus one, so it still means wraps, not shown lines.

Capping by counting lines gives the same numbers the early setMeasuredDimension gave. When lineNum reached the cap, the width and height held exactly the closed lines, which were the first maxLineCount lines. A cap of 0 or below never matched lineNum before, because lineNum was at least 1 at the comparison. The new rule treats only values above 0 as a cap, so -1 and 0 still mean unlimited. I need no hasSet flag any more, and I also avoid calling setMeasuredDimension from two places.

For onLayout I considered simply reusing the lines that onMeasure stored. I decided against it. A parent may measure the same child several times with different specs before it settles, and the layout size is what the container actually got. So onLayout runs the shared routine again on getWidth() minus padding, which keeps the old habit of breaking on the final width. After an AT_MOST measure, the width is the widest kept line plus padding. Every kept line fits that width, and unless a kept line holds a child wider than the limit, every break after a kept line was forced by a limit at least as large, so the kept lines come out the same. After an UNSPECIFIED measure the width is the single row, which again fits.

Lines beyond the cap need a decision in onLayout. Leaving those children with stale frames from an earlier expanded layout would be worse than today. Laying them out at their natural place reproduces the bug. So every child on a line whose index is at or past the shown count gets child.layout(0, 0, 0, 0): an empty frame that draws nothing and cannot be hit. I keep the rest of the positioning untouched, including the gravity choice between CENTER, BOTTOM and the top fallback, the margin offsets and the left reset per line. A worked case like lineHeight 60, child height 40 and top 10 still gives 20, 30 and 10. top still advances by the full line height for every line. That does not matter for hidden lines, because their children never use it.

I am deliberately not switching measureChild to measureChildWithMargins, although margins are ignored when children are measured. That would change the sizes of match_parent children and is a separate question from where lines break. I also do not clamp an AT_MOST width when a single child is wider than the limit. The old code already measured wider than widthSize in that case, and changing it would alter sizes callers see today. Gravity handling, setGravity and the LayoutParams generation stay as they are.

Several comments have to follow. The file header describes two independent wrapping loops. The javadoc on the two lists says they are rebuilt in onLayout. The listener javadoc must say how oversized children and unspecified widths count. The javadoc on maxLineCount and setShowMaxLine should say that capped lines are neither measured nor drawn. The comment about the loop never closing the last line goes away with the loop itself, and the shared routine documents that rule instead.

Callers see three differences, all in edge cases. The wrap count drops by one when the first visible child is wider than the row. An unspecified width reports 0 and measures as a single row. Children past the cap now have empty frames instead of frames below the container. In the ordinary case GameTagView relies on, the size and the count are unchanged: three 120-wide tags in 300 still give 240 by 40 collapsed, 240 by 80 with a 300 limit expanded, and a count of 1 either way.

A test should pin these cases down. One oversized child under cap 1 in an AT_MOST width of 300 should measure its own height plus padding and report 0. Three 120-wide children under cap 1 should measure 240 by 40, report 1 and leave the third child with an empty frame. Setting the cap back to -1 should give 80 high, with the third child at top 40. An UNSPECIFIED width should give 360 by 40 and 0. An empty container should measure to its padding and report 0. A GONE child in the middle of a row should take no width in either pass.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places visible children left to right and starts a new line when the next child
- * plus its margins would pass the width inside the padding. onMeasure measures each child and sums
- * line heights to size the container, can stop growing at a maximum line count, and reports the
- * wrap count to a listener. onLayout repeats the same wrapping on the measured sizes, stores each
- * line's children and height in lineViews and lineHeights, then positions children line by line. A
+ * plus its margins would pass the width inside the padding; a child that is wider than that on its
+ * own takes a line by itself. onMeasure and onLayout share one line-breaking pass, which stores each
+ * line's children, width and height in lineViews, lineWidths and lineHeights. onMeasure sizes the
+ * container from the lines up to the maximum line count and reports the wrap count to a listener;
+ * with an unspecified width nothing wraps. onLayout breaks the lines again on the final width,
+ * positions children line by line and gives children on lines past the cap an empty frame. A
  * child's LayoutParams.gravity, or the container's gravity when that is -1, sets its vertical
  * place in the line.
  */
@@ -62,7 +64,9 @@
 
     /**
      * Receives the wrap count from every onMeasure pass, which is one less than the number of
-     * lines, so a single line reports 0.
+     * lines, so a single line reports 0. All lines count, including those past the maximum line
+     * count. A child wider than the row does not open an extra empty line, and with an unspecified
+     * width nothing wraps, so the count is 0.
      */
     public static interface OnLineCountListener {
         void onLineCount(int cmount);
@@ -74,16 +78,17 @@
     }, formatToHexString = true)
     private int gravity = Gravity.TOP;
     /**
-     * Values below 1, including -1, never cap the lines, because the wrap counter is at least 1
-     * whenever it is compared.
+     * Values below 1, including -1, never cap the lines. With a cap, only that many lines count
+     * towards the measured size, and onLayout gives the children of later lines an empty frame.
      */
     private int maxLineCount = -1;
     private OnLineCountListener lineCountListener;
     /**
-     * Both lists are rebuilt on every onLayout and kept index-aligned: the children of each line
-     * and that line's height including margins.
+     * The three lists are rebuilt by every onMeasure and onLayout and kept index-aligned: the
+     * children of each line, that line's width and its height, both including margins.
      */
     private List<List<View>> lineViews = new ArrayList();
+    private List<Integer> lineWidths = new ArrayList();
     private List<Integer> lineHeights = new ArrayList();
 
     public FluidLayout(Context context) {
@@ -92,48 +97,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.lineViews.clear();
-        this.lineHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A line closes when this child would pass the inner width. If the first visible child
-            // is already wider than that, an empty line of height 0 is recorded before it, which
-            // shifts nothing.
-            if ((lineWidth + childWidth) + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
-                this.lineHeights.add(Integer.valueOf(lineHeight));
-                this.lineViews.add(lineViews);
-                lineHeight = (childHeight + lp.topMargin) + lp.bottomMargin;
-                lineViews = new ArrayList();
-                lineWidth = 0;
-            }
-            lineWidth += (childWidth + lp.leftMargin) + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, (lp.topMargin + childHeight) + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // The loop never closes the last open line, so it is added here; with no visible children
-        // this adds one empty line.
-        this.lineHeights.add(Integer.valueOf(lineHeight));
-        this.lineViews.add(lineViews);
+        // The lines are broken again on the width actually given, since a parent may measure more
+        // than once before it lays out.
+        breakLines((getWidth() - getPaddingLeft()) - getPaddingRight());
+        int shownLines = getShownLineCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = this.lineViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = this.lineViews.get(i);
-            lineHeight = this.lineHeights.get(i).intValue();
+            List<View> lineViews = this.lineViews.get(i);
+            int lineHeight = this.lineHeights.get(i).intValue();
             int lineChildernNum = lineViews.size();
             for (int j = 0; j < lineChildernNum; j++) {
                 View child = lineViews.get(j);
+                if (i >= shownLines) {
+                    // Children on lines past the cap get an empty frame, so they are neither drawn
+                    // nor hit, and keep no stale frame from an earlier uncapped layout.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Gone children are not positioned and take no horizontal space.
                 if (child.getVisibility() != GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -165,12 +147,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        int lineSpaceW = 0;
-        int lineSpaceH = 0;
-        int lineNum = 0;
-        boolean hasSet = false;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -180,39 +156,78 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
-                int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
-                if ((lineSpaceW + childWidth) > (widthSize - getPaddingLeft()) - getPaddingRight()) {
-                    lineNum++;
-                    width = Math.max(width, lineSpaceW);
-                    height += lineSpaceH;
-                    lineSpaceW = 0;
-                    lineSpaceH = 0;
-                    if (lineNum == this.maxLineCount) {
-                        // Stop growing once the maximum number of lines is reached
-                        setMeasuredDimension(
-                                widthMode == MeasureSpec.EXACTLY ? widthSize : (getPaddingLeft() + width) + getPaddingRight(),
-                                heightMode == MeasureSpec.EXACTLY ? heightSize : (getPaddingTop() + height) + getPaddingBottom());
-                        hasSet = true;
-                    }
-                }
-                lineSpaceW += childWidth;
-                lineSpaceH = Math.max(lineSpaceH, childHeight);
-            }
-        }
-        // The open line is closed into the width and height after the last child.
-        width = Math.max(lineSpaceW, width);
-        height += lineSpaceH;
+            }
+        }
+        // An unspecified width sets no limit, so the children stay on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : (widthSize - getPaddingLeft()) - getPaddingRight();
+        breakLines(maxLineWidth);
+        // Only the lines up to the cap count towards the size.
+        int shownLines = getShownLineCount();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < shownLines; i++) {
+            width = Math.max(width, this.lineWidths.get(i).intValue());
+            height += this.lineHeights.get(i).intValue();
+        }
         // In EXACTLY mode the given size wins; otherwise the content size plus padding is used.
-        if (!hasSet) {
-            width = widthMode == MeasureSpec.EXACTLY ? widthSize : ((width + getPaddingLeft()) + getPaddingRight());
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : ((height + getPaddingTop()) + getPaddingBottom());
-            setMeasuredDimension(width, height);
-        }
+        width = widthMode == MeasureSpec.EXACTLY ? widthSize : ((width + getPaddingLeft()) + getPaddingRight());
+        height = heightMode == MeasureSpec.EXACTLY ? heightSize : ((height + getPaddingTop()) + getPaddingBottom());
+        setMeasuredDimension(width, height);
         if (this.lineCountListener != null) {
-            this.lineCountListener.onLineCount(lineNum);
-        }
+            this.lineCountListener.onLineCount(this.lineViews.size() - 1);
+        }
+    }
+
+    /**
+     * Splits the visible children into lines no wider than maxLineWidth, using their measured
+     * sizes plus margins, and stores each line's children, width and height. A line closes only
+     * when it already holds a child, so a child wider than maxLineWidth sits alone on its line
+     * instead of closing an empty one. There is always at least one line, which is empty when no
+     * child is visible.
+     */
+    private void breakLines(int maxLineWidth) {
+        this.lineViews.clear();
+        this.lineWidths.clear();
+        this.lineHeights.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
+            int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                this.lineViews.add(lineViews);
+                this.lineWidths.add(Integer.valueOf(lineWidth));
+                this.lineHeights.add(Integer.valueOf(lineHeight));
+                lineViews = new ArrayList();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The loop never closes the last open line, so it is added here.
+        this.lineViews.add(lineViews);
+        this.lineWidths.add(Integer.valueOf(lineWidth));
+        this.lineHeights.add(Integer.valueOf(lineHeight));
+    }
+
+    /**
+     * The number of stored lines that are measured and drawn: all of them without a cap,
+     * otherwise at most maxLineCount.
+     */
+    private int getShownLineCount() {
+        int lineCount = this.lineViews.size();
+        return this.maxLineCount > 0 ? Math.min(this.maxLineCount, lineCount) : lineCount;
     }
 
     /**
@@ -230,7 +245,8 @@
     }
 
     /**
-     * A changed cap requests a new measure and layout; -1 removes the cap.
+     * A changed cap requests a new measure and layout; -1 removes the cap. Lines past the cap add
+     * nothing to the measured size and their children are not drawn.
      */
     public void setShowMaxLine(int cnt) {
         if (this.maxLineCount != cnt) {
